A state view that is shown more than once keeps content from its earlier use. Once a label, subtitle or icon has been set, a later call with a null or empty text, or with a zero or negative icon id, leaves the old value on screen. A user can then read a message about a failure that is long over, next to an icon that no longer applies.

When no value is supplied, the message, the action text and the icon should return to what the layout resource defines. Calls that supply a value must behave as they do now.

The three content setters in this class share one weakness. `setLabel` and `setSubtitle` act only when the text is not empty, and `setIndex` acts only when `index` is above 0. In every other case they leave the view alone. That is harmless the first time, because the views still hold what the layout gave them. It is wrong as soon as an earlier call has changed them, because leaving the view alone then means keeping the earlier content.

The inflated root lives in the `rootView` property, and the child views are held in properties as well, so one instance can serve many showings after a single `attach`. Nothing in the setters distinguishes text that came from the layout from text that came from the previous showing. The cause is therefore missing knowledge: by the time an empty label arrives, the layout's own text has been overwritten and the class has no record of it.

Take a layout whose message reads "Something went wrong". A first showing calls `setLabel("Server is busy")`, and a second calls `setLabel(null)`. Under the present lines the second call fails the `TextUtils.isEmpty` check and the view still says "Server is busy". With the new lines the second call puts "Something went wrong" back. The icon follows the same pattern: after `setIndex(R.drawable.ic_offline)`, a call to `setIndex(0)` keeps the offline icon today, whereas it should bring back the drawable declared in the layout.

The remedy is to record the layout's content in `attach`, right after each lookup, when the views are freshly inflated and no setter has touched them. I keep the message text, the action text and the icon drawable in three private properties. Each is read inside the existing block for its id, so an id of 0 still skips both the lookup and the read. If `attach` runs again, a new root is inflated and the values are read from the new views, so they match the views that the setters then update.

The obvious alternative is to drop the emptiness checks and assign whatever arrives. That would remove the stale text, but a null label would then blank a message that the layout author wrote on purpose, even on the first showing. Today a null label on a fresh view leaves the layout's text in place, and that is worth preserving. Restoring the recorded text satisfies both situations. Inflating the layout again for every showing would also give clean content, but it costs far more and would replace views that a subclass can reach through `rootView` and `actionView`.

The message and the action text need the same decision, so I put it in one small private helper that returns the layout's text for an empty label and the label otherwise. The action view needs a little more care because it is typed as `View`. The present code writes the subtitle only if that view is a `TextView`, and a safe cast keeps that rule both when reading the default and when writing. An action view of another type has no recorded text and is still left alone by `setSubtitle`.

Some layouts define no content for these views. A `TextView` without text reports an empty string, so an empty label clears whatever an earlier showing wrote, which is the right result. An `ImageView` without a source has a null drawable, and `setImageDrawable(null)` clears the image. If a lookup fails or an id is 0, the view property is null and the safe calls still do nothing. The same applies to a setter called before the first `attach`.

Negative icon ids need no separate treatment, since the condition stays `index > 0` and everything else goes to the restoring branch. The comment in `setIndex` says that such values leave the icon unchanged, which stops being true, so it has to be reworded. The comment at the top of the file should also explain what an empty value now means. `setVisible` needs nothing, because it assigns either `VISIBLE` or `GONE` on every call and so carries nothing over.

There is one visible consequence for callers. Code that sets a label once and later passes null, expecting the label to stay, will now see the layout's text instead. `StateLayoutManager` builds its loading, empty, error and no-network styles from this class, and those constructor calls are unaffected because the parameters do not change. The nullable parameters probably exist so that each showing can omit a value, but it still has to be checked that the code driving the setters does not rely on a label surviving a null.

A test should inflate a layout with known text and a known icon, set all three values, and then pass null, an empty string and 0, expecting the layout's content each time. It should also pass null on a fresh view and see no change, pass -1 to `setIndex`, and confirm that real values still win after a restore. A layout with no message text deserves a case that ends with an empty message, and an action view that is not a `TextView` should accept `setSubtitle` calls without failing.

@@ -1,12 +1,16 @@
 /*
  * Shows a placeholder state view from a layout resource, with optional message, action and icon
- * views found by id. attach must run first: it inflates the layout and finds the child views. The
- * setters then update those views and do nothing when an id was 0 or a lookup failed. addItemView
+ * views found by id. attach must run first: it inflates the layout, finds the child views and
+ * remembers the texts and the icon the layout gives them. The setters then update those views and
+ * do nothing when an id was 0 or a lookup failed. An empty text, or an icon id that is not
+ * positive, brings back what the layout defines, so that nothing is left over from an earlier
+ * showing of the same view. addItemView
  * places the inflated root in a parent at an index, replacing the child there.
  */
 package com.dallevex.core.render.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
         private set
     private var iconView: ImageView? = null
 
+    // Content defined by the layout itself, read in attach before any setter can change it.
+    private var defaultMessage: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+
     override fun attach(context: Context, contentParentView: ViewGroup) {
         // Zero means no resource; only the layout is required, and the other ids may stay 0.
         if (0 == layoutId) {
@@ -38,26 +47,30 @@
 
         if (0 != textViewId) {
             messageView = rootView?.findViewById(textViewId)
+            defaultMessage = messageView?.text
         }
         if (0 != actionViewId) {
             actionView = rootView?.findViewById(actionViewId)
+            // Only a TextView can show a subtitle, so other action views have no default text.
+            defaultSubtitle = (actionView as? TextView)?.text
         }
         if (0 != iconViewId) {
             iconView = rootView?.findViewById(iconViewId)
+            defaultIcon = iconView?.drawable
         }
     }
 
     override fun setLabel(label: String?) {
-        if (!TextUtils.isEmpty(label)) {
-            messageView?.text = label
-        }
+        messageView?.text = textOrDefault(label, defaultMessage)
     }
 
     override fun setIndex(index: Int) {
-        // index is used as a drawable resource id; zero or negative values leave the icon
-        // unchanged.
+        // index is used as a drawable resource id; zero or negative values bring back the icon
+        // defined by the layout.
         if (index > 0) {
             iconView?.setImageResource(index)
+        } else {
+            iconView?.setImageDrawable(defaultIcon)
         }
     }
 
@@ -67,12 +80,13 @@
     }
 
     override fun setSubtitle(label: String?) {
-        if (!TextUtils.isEmpty(label)) {
-            // The subtitle goes into the action view, and only when that view is a TextView.
-            if (actionView is TextView) {
-                (actionView as TextView).text = label
-            }
-        }
+        // The subtitle goes into the action view, and only when that view is a TextView.
+        (actionView as? TextView)?.text = textOrDefault(label, defaultSubtitle)
+    }
+
+    // Returns the label, or the text defined by the layout when the label is null or empty.
+    private fun textOrDefault(label: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(label)) layoutText else label
     }
 
     override fun addItemView(contentParentView: ViewGroup,
